The IM network contract for customer accounts is one large interface. A repository that only exchanges client auth data, or only saves a user, must depend on sign-in, verification, favourite addresses and fiscal data too, and any test double has to supply all of it. Calls made with client tokens also sit among calls that need a customer token.

Let code depend on just the concern it uses, with client-token calls such as requestActivationEmail grouped apart from customer-token ones. Existing users and implementers of UserIMNetworkDataSource must keep compiling, with every signature and result unchanged.

UserIMNetworkDataSource is a single interface, and its header comment lists what it covers: sign-in and sign-up, password recovery and change, profile retrieval, logout and deletion, verification, favourite addresses and fiscal data. Those concerns share a service and an error type, but little else. Any class that takes this type in its constructor therefore claims to need all of it, whatever it really calls.

The callers show how uneven the real need is. AuthRepository uses retrieveAuthData, and HyperCustomizeRepository uses saveUser, while UserRepository uses calls from most of the concerns. The first two probably need nothing else from this contract, yet their dependency says otherwise, and a hand-written fake for either one has to override every function before it compiles.

The order of the declarations adds a second difficulty. requestActivationEmail takes a clientToken and a userEmail, but it stands directly after deleteUser, which takes a customerToken. Its own comment has to explain that it identifies the account by a client token instead of a customer token. Both tokens are plain String parameters, so the compiler cannot catch a mix-up, and the grouping of the declarations is one of the few hints a reader gets.

I want to split the contract by concern and keep UserIMNetworkDataSource as the type that combines the parts. Each concern becomes its own interface, and UserIMNetworkDataSource extends all six of them without declaring a function itself. A class that implements UserIMNetworkDataSource still has to supply every function, because it inherits them all as abstract members.

The boundaries follow the token each call carries first, and the subject second. Sign-in, sign-up, recovery and activation form the client-token part. Saving, reading, logging out and deleting a user form the account part, which uses a customer token. Verification, favourite addresses and fiscal data also use a customer token, but each has its own data types and its own result conventions, so each gets its own interface.

retrieveAuthData fits neither token group. It takes two AuthDataIM values, authDataIM and ecommerceDataIM, and yields ApplicationAuthData, and its comment calls it the only call without a token string. I give it an interface of its own, even though that interface has one function. Putting it with the sign-in calls would make the client-token description false, and it would leave AuthRepository with more than it needs.

The alternative is to replace the big interface outright and let every repository take the parts it uses. That would break each constructor, each implementation and whatever dependency injection setup binds the type, all at once. Keeping the combined type means the split has value immediately and the callers can narrow their dependencies one at a time. Another option, giving the functions default bodies so that fakes can skip them, would turn a missing implementation from a compile error into a runtime surprise, so I reject it.

Source compatibility needs some care. A call such as userIMNetworkDataSource.saveUser(imUrl, customerToken, user) resolves to the inherited member with the same parameter names, order and return type. An implementing class that writes override suspend fun saveUser still overrides something, only now it is declared one level up. No function is declared in two of the parts, so there is no conflict between inherited members to resolve.

requestActivationEmail is the one function that changes position relative to its neighbours. It goes next to recoveryPassword, which also takes a clientToken, and its comment, parameters and Either<Failure, Unit> result stay exactly as they are. Order of declaration inside an interface has no effect on callers in Kotlin, so a call that passes imUrl, appName, clientToken, userEmail and type in that order still binds the same way.

As a concrete case, take a test for code that only needs the auth data exchange. Under the present lines, an object that overrides only retrieveAuthData does not compile as a UserIMNetworkDataSource, because loginByEmail, saveUser and the rest remain abstract. Under the new lines, the same object compiles as a UserIMAuthDataNetworkDataSource. It can then be passed to any constructor that asks for that narrower type.

The opposite case matters as well. A full implementation held as a UserIMNetworkDataSource can be handed to a parameter of type UserIMAccountNetworkDataSource without a cast, because the combined interface is a subtype of each part. A value typed as UserIMAccountNetworkDataSource, however, offers saveUser but not requestActivationEmail. That call needs a client token, so code that holds only the account part cannot reach it by accident.

The repositories themselves do not change here. If one of them later asks for a narrower type, the dependency injection setup probably needs a binding from that type to the existing implementation, and this has to be checked when it happens. Until then the current binding for UserIMNetworkDataSource keeps working, since the name, the package and the inherited functions are the same.

The header comment speaks of one contract, which stops being accurate, so I reword its opening to describe several contracts and the type that combines them. Each new interface gets a short comment that states what its calls have in common, mainly the token they carry. That is the information a reader needs to choose the right dependency, and it now sits above the group instead of being inferred from each parameter list.

There is no runtime behaviour to assert, so the useful checks are mostly at compile time. A test can define a small fake for a single part, call it, and confirm that the Either comes back untouched. A second one can assign a UserIMNetworkDataSource to a variable of each of the six narrower types, which pins down that the combined contract keeps including every concern. Building the existing repositories and the implementing class without touching them covers the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspending network contract for customer accounts on the IM service. It covers
+ * Declares the suspending network contracts for customer accounts on the IM service, one for each
+ * concern, and UserIMNetworkDataSource, which combines them all. Together they cover
  * email and social sign-in and sign-up, password recovery and change, profile retrieval, logout
  * and deletion, email and SMS verification, favourite addresses and fiscal data. Every call takes
  * its host as an argument, so an implementation needs no fixed base URL. Every call reports its
@@ -30,7 +31,24 @@
 import com.norvevex.mcdonalds.user_domain.user.verification.PhoneSmsCodeInfo
 import com.norvevex.mcdonalds.user_domain.user.verification.PhoneValidationInfo
 
-interface UserIMNetworkDataSource {
+/**
+ * The complete IM contract. It declares no call of its own: an implementation supplies every call
+ * of the interfaces it extends, while code that needs a single concern can depend on the matching
+ * interface alone.
+ */
+interface UserIMNetworkDataSource :
+    UserIMAccessNetworkDataSource,
+    UserIMAccountNetworkDataSource,
+    UserIMAuthDataNetworkDataSource,
+    UserIMVerificationNetworkDataSource,
+    UserIMFavoriteAddressNetworkDataSource,
+    UserIMFiscalDataNetworkDataSource
+
+/**
+ * Calls that give a customer access to an account: sign-in, sign-up, password recovery and
+ * activation. They carry client tokens, because no customer token is available at this point.
+ */
+interface UserIMAccessNetworkDataSource {
 
     /**
      * Needs both a plain and an ecommerce client token plus the IM configuration; the
@@ -80,6 +98,25 @@
         clientToken: String,
         recoveryPassDataIm: RecoveryPassDataIm
     ): Either<Failure, Unit>
+
+    /**
+     * Identifies the account by email and a client token instead of a customer token, with the app
+     * name and DataType sent alongside.
+     */
+    suspend fun requestActivationEmail(
+        imUrl: String,
+        appName: String,
+        clientToken: String,
+        userEmail: String,
+        type: DataType
+    ): Either<Failure, Unit>
+}
+
+/**
+ * Calls on the account itself: saving and retrieving the user, changing the password, logging out
+ * and deleting the account. All of them carry a customer token.
+ */
+interface UserIMAccountNetworkDataSource {
 
     suspend fun saveUser(
         imUrl: String,
@@ -117,18 +154,13 @@
         imUrl: String,
         customerToken: String
     ): Either<Failure, Unit>
-
-    /**
-     * Identifies the account by email and a client token instead of a customer token, with the app
-     * name and DataType sent alongside.
-     */
-    suspend fun requestActivationEmail(
-        imUrl: String,
-        appName: String,
-        clientToken: String,
-        userEmail: String,
-        type: DataType
-    ): Either<Failure, Unit>
+}
+
+/**
+ * Retrieval of the application's own auth data. It is kept apart from the other concerns because
+ * it acts for the application and not for a customer.
+ */
+interface UserIMAuthDataNetworkDataSource {
 
     /**
      * The only call without a token string: it exchanges a general and an ecommerce AuthDataIM
@@ -139,6 +171,13 @@
         authDataIM: AuthDataIM,
         ecommerceDataIM: AuthDataIM
     ): Either<Failure, ApplicationAuthData>
+}
+
+/**
+ * Calls that request and check email and SMS verification codes. All of them carry a customer
+ * token.
+ */
+interface UserIMVerificationNetworkDataSource {
 
     /**
      * Requesting a code yields a NextValidationTime, while checkEmailCode below yields only Unit.
@@ -176,6 +215,13 @@
         customerToken: String,
         phoneInfo: PhoneValidationInfo
     ): Either<Failure, Unit>
+}
+
+/**
+ * Calls that read and change the favourite addresses of an account. All of them carry a customer
+ * token.
+ */
+interface UserIMFavoriteAddressNetworkDataSource {
 
     /**
      * Each favourite-address call, including add, delete and update, returns a list of addresses
@@ -203,6 +249,12 @@
         customerToken: String,
         address: FavoriteAddress
     ): Either<Failure, List<FavoriteAddress>>
+}
+
+/**
+ * Calls that read and change the fiscal data of an account. All of them carry a customer token.
+ */
+interface UserIMFiscalDataNetworkDataSource {
 
     suspend fun saveUserFiscalData(
         hostUrl: String,
